The photo picker for the timeline fails badly when its inputs are not what it expects. If the caller omits the selection list, the first tap on a photo crashes and the confirm button reports success with nothing in it. A missing, unreadable or empty directory gives the user an empty grid and no explanation. A photo without a local file can be ticked, and unticking one flagged by select-all can crash. A failed import leaves the progress dialog up for good. Every one of these cases should tell the user what went wrong and leave the caller with a sensible result. The nine-photo limit message should also show how many photos are already chosen.

The activity reads three things from its intent in onCreate, among them the directory under "ywz_selected_dir" and the selection list under "filePaths". Neither is checked. The comment above the filestrs assignment admits that the extra must be present because the grid listener uses it without a null check. So the code already states the weakness. Nothing stops a caller from leaving the extra out, and nothing tells anyone when that happens.

Take the list first. If getSerializableExtra returns null, the screen still opens. The first tap on an unselected photo then reaches filestrs.getTimefileList().size() and throws a NullPointerException. The confirm button is worse in a quiet way. It puts a null "filePaths" extra back into the intent and calls setResult with RESULT_OK, so the caller is told the selection worked and receives nothing. I want the screen to say so as soon as it opens. Taps should repeat the explanation instead of crashing. Confirm should show a short message and finish with RESULT_CANCELED, which is the honest result for a selection that could never be saved. I am keeping the activity open rather than finishing it in onCreate. Callers, including the timeline tests that start this activity directly, probably expect to get a live activity back, and finishing early would change that for every such start.

The directory comes next. initSelectPhoto passes ypdir straight to PhotoItemManager.searchPhotoItemFromDirectory and gives the result to the adapter. A null ypdir, an exception from the store, or a null result all lead to a blank grid or a crash later, and the user learns nothing. I am moving the lookup into one small private helper that handles three cases. With no directory it shows a message and returns an empty list without asking the store. If the search throws a RuntimeException it shows a read-failure message and returns an empty list. If the search returns nothing it says the directory holds no photos. A null result becomes an empty list in that case, so items is never null and the adapter and the click listener can rely on it. The call has no checked exceptions today, so catching RuntimeException is the right net and does not hide a declared failure.

I thought about putting the null and empty checks inline in initSelectPhoto. Inline, though, the early-outs sit awkwardly before setAdapter and setOnItemClickListener, which must still run so the grid is in a usable state. A helper that always returns a list keeps initSelectPhoto the same shape it is now.

The click listener has two more gaps. When a photo is added, a FileItem is built from item.getLocalUrl(), which is used as both URL and zip URL. If that path is null or empty, the list gets an entry that points at nothing, and the later upload would probably fail far from the place where the mistake was made. I am refusing the selection at the tap with a message saying the photo has no local file. I read the path into a local once at the top so both branches use the same value.

The removal branch calls item.getLocalUrl().equals(...) on every pass of its loop. With the new refusal in place, a tap can no longer select a photo without a path. selectAll still can, though. The btn_phototxt_save case sets the flag on every item without looking at paths or at filestrs. Tapping such a photo to untick it would throw the NullPointerException. The fix is to run the matching loop only when the path is non-null and to clear the flag either way. A photo flagged by select-all never put an entry into filestrs, so there is nothing to remove. The loop itself, with its remove(i--) step back, stays as it is, and so does its comment. I am adding a sentence to that comment for the null case.

The nine-photo limit message is the plain error-message part of the change. The check counts every entry in the shared list, including ones the caller put there before opening the screen. A user who opens the picker with nine photos already chosen elsewhere taps once and sees "最多只能上传9张照片" with no hint why, because in this grid nothing looks selected. Adding the current count, as "当前已选N张", explains it. For a list of nine, a tap gives "最多只能上传9张照片，当前已选9张". For a caller that passed eleven, it gives "…当前已选11张". In both cases nothing is added and the flag stays false, as before. The comment above the check needs a small change to mention the count.

The import task is the last place. doInBackground calls importPhotos and then always posts a runnable that closes the progress dialog, sets result 1 and finishes. If importPhotos throws, that runnable never runs. The exception ends the background work, the dialog stays open and the activity neither finishes nor explains anything. I am wrapping the import in a try. On a RuntimeException it posts a runnable that closes the progress dialog and shows an import-failure message, then returns -1 without setting a result or finishing, so the user can try again. The success path is unchanged and still returns 0. The class comment currently says doInBackground returns 0 in every case. That is no longer true, so I am rewriting it to describe both outcomes.

Here is how the example cases compare. Say a caller starts the screen with a valid directory but no "filePaths". Today the first tap throws, and confirm returns RESULT_OK with a null extra. With the change, the user sees "未收到已选照片列表，无法选择照片" when the screen opens and again on each tap, and confirm shows a message and returns RESULT_CANCELED with no extra written. Now say a caller passes a directory whose search returns an empty list. Today the grid is blank and silent. Afterwards the same blank grid appears with "该目录下没有照片".

What stays the same is worth stating plainly for callers. With a valid list and directory, selecting and unselecting photos that have local paths behaves exactly as now. The FileItem still gets id -1 and the local path as both URL and zip URL. Confirm still writes "filePaths" into the caller's intent and returns RESULT_OK. The only text a normal caller could notice as different is the limit toast, which now ends with the count.

For messages I am using showCenterToast throughout, as the file already does, and writing them in the same language as the existing toast. I am not adding logging or new imports. ArrayList is already imported, and RESULT_CANCELED comes from the activity base class just as RESULT_OK does.

A test should pin down several things. Confirm with the extra missing should return RESULT_CANCELED and not RESULT_OK. A tap with the extra missing should not throw. A tap on a photo with a null local path should leave filestrs unchanged and the item unselected. Select-all followed by a tap on a pathless photo should clear its flag without throwing. With nine pre-filled entries, a tap should still add nothing. A failing import is harder to reach from a test because the task is private and nothing in the file starts it, so that case probably needs a manual check or a test around the manager.

One edge remains. showCenterToast is called in onCreate before initView and possibly again from the helper, so a caller that omits both extras sees two messages in a row. That is acceptable, because both describe real problems and neither hides the other.

@@ -68,9 +68,12 @@
 		photoType = getIntent().getIntExtra(IntentKey.PHOTO_TYPE, 0);
 		title = "照片选择";
 
-		// Must be present in the intent: the grid click listener calls methods on it without a
-		// null check.
+		// Normally present in the intent. When it is missing the grid stays visible but taps only
+		// explain the problem, and the confirm button cancels instead of returning a null list.
 		filestrs = (FileUrls) getIntent().getSerializableExtra("filePaths");
+		if (filestrs == null) {
+			showCenterToast("未收到已选照片列表，无法选择照片");
+		}
 
 		initView(savedInstanceState);
 
@@ -96,20 +99,53 @@
 		super.initView(savedInstanceState);
 	}
 
+	/**
+	 * Loads the photos of ypdir. Falls back to an empty list, after telling the user why, when the
+	 * directory is missing, cannot be read or holds no photos, so items is never null.
+	 */
+	private List<PhotoItem> loadDirectoryPhotos() {
+		if (ypdir == null) {
+			showCenterToast("未指定照片目录");
+			return new ArrayList<PhotoItem>();
+		}
+		List<PhotoItem> found;
+		try {
+			found = PhotoItemManager.getInstance().searchPhotoItemFromDirectory(this, ypdir);
+		} catch (RuntimeException e) {
+			showCenterToast("读取照片目录失败，请稍后重试");
+			return new ArrayList<PhotoItem>();
+		}
+		if (found == null || found.isEmpty()) {
+			showCenterToast("该目录下没有照片");
+			return found == null ? new ArrayList<PhotoItem>() : found;
+		}
+		return found;
+	}
+
 	private void initSelectPhoto() {
-		items = PhotoItemManager.getInstance().searchPhotoItemFromDirectory(this, ypdir);
+		items = loadDirectoryPhotos();
 		gallery.setAdapter(new PhotoGridAdpter(this, gallery, items, thumMap));
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (filestrs == null) {
+					showCenterToast("未收到已选照片列表，无法选择照片");
+					return;
+				}
 				PhotoItem item = items.get(position);
 				ImageView newcheck = (ImageView) view.findViewById(R.id.check);
+				String localUrl = item.getLocalUrl();
 				if (!item.isSelected()) {
+					if (localUrl == null || localUrl.length() == 0) {
+						showCenterToast("该照片没有本地文件，无法选择");
+						return;
+					}
 					// Counts every entry in the shared list, so with nine entries the toast
-					// appears, nothing is added and the item stays unselected.
+					// appears with the current count, nothing is added and the item stays
+					// unselected.
 					int selectsize=filestrs.getTimefileList().size();
 					if (selectsize>= 9) {
-						showCenterToast("最多只能上传9张照片");
+						showCenterToast("最多只能上传9张照片，当前已选" + selectsize + "张");
 					}else{
 					// Id -1 with the local path used as both URL and zip URL; the removal branch
 					// below finds this entry by comparing getUrl() to that same path.
@@ -122,9 +158,13 @@
 				} else {
 					// Matches by local path against each entry's URL and removes in place; after a
 					// removal the index steps back, so the entry shifted into index i is checked too.
-					for (int i = 0; i < filestrs.getTimefileList().size(); i++) {
-						if (item.getLocalUrl().equals(filestrs.getTimefileList().get(i).getUrl()))
-							filestrs.getTimefileList().remove(i--);
+					// A photo flagged without a local path (select-all does not check paths) has no
+					// entry in the list, so only its flag is cleared.
+					if (localUrl != null) {
+						for (int i = 0; i < filestrs.getTimefileList().size(); i++) {
+							if (localUrl.equals(filestrs.getTimefileList().get(i).getUrl()))
+								filestrs.getTimefileList().remove(i--);
+						}
 					}
 					item.setSelected(false);
 					newcheck.setBackgroundResource(R.drawable.photo_xuanze);
@@ -149,6 +189,13 @@
 			finish();
 			break;
 		case R.id.btn_top_right:
+			if (filestrs == null) {
+				// Nothing could be selected, so report a cancel rather than success with no list.
+				showCenterToast("未收到已选照片列表，本次选择不会保存");
+				this.setResult(RESULT_CANCELED);
+				this.finish();
+				break;
+			}
 			// The caller's intent is reused to carry the edited list back.
 			getIntent().putExtra("filePaths", filestrs);
 			this.setResult(RESULT_OK, getIntent());
@@ -188,13 +235,25 @@
 	}
 
 	/**
-	 * Imports the flagged photos on a background thread, then on the UI thread closes the progress
-	 * dialog, sets result code 1 and finishes; doInBackground returns 0 in every case.
+	 * Imports the flagged photos on a background thread. On success it closes the progress dialog
+	 * on the UI thread, sets result code 1, finishes and returns 0. If the import fails it closes
+	 * the progress dialog, tells the user and stays on the page, returning -1.
 	 */
 	private class ImportPhotoTask extends AsyncTask<Integer, ProgressDialog, Integer> {
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			PhotoItemManager.getInstance().importPhotos(ActivityTimeLineSelectPoto.this.getSelectedPhotos());
+			try {
+				PhotoItemManager.getInstance().importPhotos(ActivityTimeLineSelectPoto.this.getSelectedPhotos());
+			} catch (RuntimeException e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ActivityTimeLineSelectPoto.this.closeProgress();
+						ActivityTimeLineSelectPoto.this.showCenterToast("照片导入失败，请重试");
+					}
+				});
+				return -1;
+			}
 			// 导入完成
 			runOnUiThread(new Runnable() {
 				@Override
